The string helpers treat Arabic input inconsistently. `hasArabicCharacters` and `discardArabicCityName` miss Persian digits, the Arabic supplement and extended letters, and presentation forms. `stringToDouble` returns 0.0 for a number written in Arabic digits, and `findMaxFromRange` returns an empty string for an Arabic range. Both also fail when invisible directional marks surround the digits. `getStringContainsNumber` depends on the platform's regex engine to recognise Arabic digits.

All of these should recognise Arabic text and numbers reliably, including Arabic decimal and thousands separators in `stringToDouble`. Results for plain ASCII input and for `sanitizeArabicNumerical` must stay the same.

The helpers already know two sets of Arabic digits, 1632 to 1641 and 1776 to 1785, but only `sanitizeArabicNumerical` uses them. The other helpers that read numbers hand their input straight to a parser or a regular expression. Detection has a separate gap, because it tests one span, 1536 to 1760, which ends before the second digit set starts. So the same object converts a character such as '۵' to '5' and at the same time says that it is not Arabic.

That detection gap has a visible consequence. '٥' has code 1637 and '۵' has code 1781. For a city name such as "District ٥", `discardArabicCityName` returns an empty string, but for "District ۵" it returns the whole name. The checkout map uses this function on one part of a split English address, so the second name probably ends up in a field that is meant to hold Latin text. Under the new ranges both names are discarded.

Extending the end of the span to 1791 completes the main Arabic block, but letters also live elsewhere. The supplement is 1872 to 1919, the first extended block is 2208 to 2303, and the presentation forms occupy 64336 to 65023 and 65136 upwards. Presentation forms are already shaped letters, which typically come from older systems or copied text. I therefore want a list of ranges instead of one start and one end, and the check becomes whether any range contains the code point.

The last of those blocks needs care at its end. Its final code, 65279, is the byte order mark, an invisible character that says nothing about the script of the text. If I took the whole block, a Latin name that starts with a stray byte order mark would count as Arabic and be discarded. I stop at 65276, the last letter form. `Character.UnicodeScript` would avoid the numbers, but it needs a fairly recent Android API level, and the minimum level of this app would have to be checked first. Plain ranges also match the way the object already describes its digits.

`discardArabicCityName` repeats the loop of `hasArabicCharacters` with the same bounds. Two copies of a range list would drift apart, so the discard function should call the detection function and return either an empty string or the name. The code-point walk stays in `hasArabicCharacters` as it is, so characters outside the basic plane are still stepped over whole.

For numbers, `stringToDouble` calls `doubleString.toDouble()`, which accepts ASCII digits only. Take "١٬٢٣٤٫٥٠", which is 1,234.50 with the Arabic thousands separator 1644 and the Arabic decimal separator 1643. The parse throws `NumberFormatException`, the catch block handles it, and the result stays 0.0. Under the new code the digits are converted, the thousands separator is dropped and the decimal separator becomes a dot. The parser then receives "1234.50" and the result is 1234.5.

Calling `sanitizeArabicNumerical` before the parse would not be enough, because it converts digits and leaves both separators in place. Teaching that function about separators is tempting, but the review screen applies it to phone numbers and its output has the same length as its input. I keep that contract and put the separator handling in a private step that only `stringToDouble` uses. The per-character digit mapping moves into its own function, and `sanitizeArabicNumerical` calls it for each position, so its results do not change.

Dropping every thousands separator would be too generous. "١٬٢" could be a typing mistake or a misused decimal separator, and reading it as 12 gives a wrong amount that looks correct. I drop the separator only when a digit precedes it, exactly three digits follow it and no decimal point has been written yet. In any other position it stays in the text, the parse fails and the caller gets 0.0 as today. I do not check the length of the first group, so "١٢٣٤٬٥٦٧" reads as 1234567, which is harmless because the value is not in doubt.

The ASCII comma deliberately stays out of this. "1,234" fails to parse now and gives 0.0, and a comma means a decimal point in some locales and a grouping mark in others. The two Arabic separators have one meaning each, so reading them involves no guess. An ASCII number without directional marks passes through the new step character by character and reaches the parser unchanged.

Directional marks are the other obstacle. Text that mixes Arabic and numbers often carries invisible characters such as 8207, the right-to-left mark, and one of them next to the digits makes the parse fail. They have no numeric meaning, so I remove them before anything else looks at the text. If a string consists only of such marks, it becomes empty, and parsing an empty string throws the `NumberFormatException` that the existing catch block already handles.

`findMaxFromRange` has the same blind spot. Its pattern `([0-9]*)$` knows ASCII digits only, so "١٠-٢٠" matches the empty run at the end and gives an empty string. With the digits converted first, the text is "10-20" and the result is "20". The checkout payment screen passes the result to `isNumeric`, so an ASCII answer suits it. The marks have to go before the trim, because in "20 " followed by a right-to-left mark the mark would shield the space. Since the input of the hand-written two-phase scan changes anyway, I replace the scan with `trim { it <= ' ' }`, which drops the same leading and trailing characters and also turns an all-blank text into an empty one.

`isNumeric` needs no change in behaviour. `toInt()` goes through `Integer.parseInt`, which accepts any Unicode decimal digit, so "٢٠" already gives true. I leave directional marks rejected there on purpose: a caller that gets true may well call `toInt()` on the same text, and that call would then throw. This is easy to misread as an omission next to the other helpers, so a comment should state it.

`getStringContainsNumber` relies on `\d`. Android's regex engine treats it as any Unicode digit, while a desktop JVM treats it as ASCII only by default, so a local unit test and a device can disagree about "طلب ٥". Matching against the sanitized text removes that difference for Arabic digits. The function still returns the string it was given, because the orders screen passes a key to it and probably shows the result.

Tests should pin the amount "١٬٢٣٤٫٥٠" as 1234.5, the malformed "١٬٢" as 0.0, and "12.5" and "1,234" at their present results of 12.5 and 0.0. For ranges they should cover "١٠-٢٠", "10-20 ", a trailing right-to-left mark and an all-blank string. For detection, one character from each block and both digit sets should give true, while a Latin name with a leading byte order mark should give false. One phone number that contains a separator should show that `sanitizeArabicNumerical` still leaves it alone.

@@ -2,7 +2,10 @@
  * Collects stateless string helpers used from Kotlin and, through @JvmStatic, as Java statics.
  * There are null-tolerant comparisons, comma-list quoting, URL trimming, Arabic character
  * detection and digit conversion, and numeric parsing. Most helpers treat null or empty input as a
- * no-match and return false, "" or "-" instead of throwing. Some helpers build on others:
+ * no-match and return false, "" or "-" instead of throwing. Arabic digits are read like ASCII ones
+ * by stringToDouble, findMaxFromRange and getStringContainsNumber. The first two also ignore
+ * directional marks, and stringToDouble alone understands the Arabic decimal and thousands
+ * separators. Some helpers build on others: discardArabicCityName uses hasArabicCharacters,
  * extractSimplePagePath runs extractSimpleUrl then removeRosePath, removeBaseUrl uses isValid, and
  * substringFromNthOccurrence relies on findOccurrence. No state is shared between calls.
  */
@@ -17,15 +20,53 @@
 object StringUtil {
 
     /**
-     * The two digit ranges are mapped onto '0'..'9' by sanitizeArabicNumerical, and the 1536..1760
-     * span is the test used by hasArabicCharacters and discardArabicCityName.
+     * The two digit ranges are mapped onto '0'..'9' by toAsciiDigit, which sanitizeArabicNumerical
+     * applies to every character. The first set is Arabic-Indic, the second is used in Persian and
+     * Urdu.
      */
     private const val ARABIC_SET1_UC_NUMERICALS_START = 1632
     private const val ARABIC_SET1_UC_NUMERICALS_END = 1641
     private const val ARABIC_SET2_UC_NUMERICALS_START = 1776
     private const val ARABIC_SET2_UC_NUMERICALS_END = 1785
-    private const val ARABIC_CHARACTER_STARTING_CODE = 1536
-    private const val ARABIC_CHARACTER_ENDING_CODE = 1760
+
+    /**
+     * Separators inside a number written in Arabic. Only toParsableDecimal gives them a meaning,
+     * sanitizeArabicNumerical leaves them as they are.
+     */
+    private const val ARABIC_DECIMAL_SEPARATOR = 1643
+    private const val ARABIC_THOUSANDS_SEPARATOR = 1644
+    private const val THOUSANDS_GROUP_LENGTH = 3
+
+    /**
+     * Code points that hasArabicCharacters, and through it discardArabicCityName, treat as Arabic.
+     */
+    private val ARABIC_CHARACTER_RANGES = listOf(
+        // Arabic, including both digit sets
+        1536..1791,
+        // Arabic Supplement
+        1872..1919,
+        // Arabic Extended-A
+        2208..2303,
+        // Arabic Presentation Forms-A
+        64336..65023,
+        // Arabic Presentation Forms-B, without 65279, which is the byte order mark
+        65136..65276
+    )
+
+    /**
+     * Invisible characters that only control the writing direction. They often surround numbers
+     * in mixed Arabic and Latin text and carry no numeric meaning.
+     */
+    private val DIRECTIONAL_MARK_RANGES = listOf(
+        // Arabic letter mark
+        1564..1564,
+        // Left-to-right and right-to-left marks
+        8206..8207,
+        // Embeddings and overrides
+        8234..8238,
+        // Isolates
+        8294..8297
+    )
 
     @JvmStatic
     val alphaNumericRegex: Regex
@@ -175,12 +216,60 @@
         // over whole.
         while (i < string.length) {
             val character = string.codePointAt(i)
-            if (character in ARABIC_CHARACTER_STARTING_CODE..ARABIC_CHARACTER_ENDING_CODE) {
+            if (ARABIC_CHARACTER_RANGES.any { character in it }) {
                 return true
             }
             i += Character.charCount(character)
         }
         return false
+    }
+
+    /**
+     * Maps a digit of either Arabic set onto '0'..'9' and returns any other character unchanged.
+     */
+    private fun toAsciiDigit(character: Char): Char {
+        val code = character.code
+        return when (code) {
+            in ARABIC_SET1_UC_NUMERICALS_START..ARABIC_SET1_UC_NUMERICALS_END ->
+                (code - (ARABIC_SET1_UC_NUMERICALS_START - '0'.code)).toChar()
+            in ARABIC_SET2_UC_NUMERICALS_START..ARABIC_SET2_UC_NUMERICALS_END ->
+                (code - (ARABIC_SET2_UC_NUMERICALS_START - '0'.code)).toChar()
+            else ->
+                character
+        }
+    }
+
+    private fun removeDirectionalMarks(text: String): String {
+        return text.filterNot { character ->
+            DIRECTIONAL_MARK_RANGES.any { character.code in it }
+        }
+    }
+
+    /**
+     * Tells whether the character at index is an Arabic thousands separator in a valid position:
+     * after a digit and before a group of exactly three digits. Expects sanitized digits.
+     */
+    private fun isThousandsSeparator(number: String, index: Int): Boolean {
+        if (number[index].code != ARABIC_THOUSANDS_SEPARATOR) return false
+        if (index == 0 || number[index - 1] !in '0'..'9') return false
+        val group = number.substring(index + 1).takeWhile { it in '0'..'9' }
+        return group.length == THOUSANDS_GROUP_LENGTH
+    }
+
+    /**
+     * Rewrites a number written in Arabic into the form that toDouble accepts. ASCII input without
+     * directional marks comes back unchanged.
+     */
+    private fun toParsableDecimal(number: String): String {
+        val sanitized = sanitizeArabicNumerical(removeDirectionalMarks(number))
+        val output = StringBuilder(sanitized.length)
+        for (i in sanitized.indices) {
+            // A misplaced separator is kept, so that parsing fails instead of giving a wrong value.
+            if (!output.contains('.') && isThousandsSeparator(sanitized, i)) continue
+            val character = sanitized[i]
+            output.append(if (character.code == ARABIC_DECIMAL_SEPARATOR) '.' else character)
+        }
+        return output.toString()
     }
 
     @JvmStatic
@@ -190,15 +279,7 @@
         return try {
             val output = CharArray(number.length)
             for (i in number.indices) {
-                val character = number[i].code
-                output[i] = when (character) {
-                    in ARABIC_SET1_UC_NUMERICALS_START..ARABIC_SET1_UC_NUMERICALS_END ->
-                        (character - (ARABIC_SET1_UC_NUMERICALS_START - '0'.code)).toChar()
-                    in ARABIC_SET2_UC_NUMERICALS_START..ARABIC_SET2_UC_NUMERICALS_END ->
-                        (character - (ARABIC_SET2_UC_NUMERICALS_START - '0'.code)).toChar()
-                    else ->
-                        character.toChar()
-                }
+                output[i] = toAsciiDigit(number[i])
             }
             String(output)
         } catch (exception: Exception) {
@@ -212,7 +293,9 @@
         var doubleValue = 0.0
         if (!doubleString.isNullOrEmpty()) {
             try {
-                doubleValue = doubleString.toDouble()
+                // toDouble reads ASCII only, so Arabic digits and separators are rewritten first.
+                // An ASCII comma is not interpreted and still fails to parse.
+                doubleValue = toParsableDecimal(doubleString).toDouble()
             } catch (exception: NumberFormatException) {
                 CymevexLogger.logError(
                     StringUtil::class.java,
@@ -267,24 +350,10 @@
                 // Captures the run of digits at the end of the trimmed text, so "10-20 " gives
                 // "20". With no trailing digits it matches empty and gives "".
                 val pattern = Pattern.compile("([0-9]*)$")
-                // Trim leading and trailing whitespace/control characters
-                var len = range.length - 1
-                var off = 0
-                var skipping = false
-                var value = if (!skipping) off else len
-                // Two-phase scan: first advance off past leading characters <= ' ', then move len
-                // back over trailing ones. An all-blank string ends with off past len.
-                while (if (!skipping) value <= len else value >= off) {
-                    val trailing = range[value] <= ' '
-                    if (!skipping) {
-                        if (!trailing) skipping = true else ++off
-                    } else {
-                        if (!trailing) break
-                        --len
-                    }
-                    value = if (!skipping) off else len
-                }
-                val trimmedRange = range.subSequence(off, len + 1).toString()
+                // Directional marks go first, because a trailing one would shield blanks from the
+                // trim. Arabic digits become ASCII, so the result is always made of '0'..'9'.
+                val trimmedRange = sanitizeArabicNumerical(removeDirectionalMarks(range))
+                    .trim { it <= ' ' }
                 val matcher = pattern.matcher(trimmedRange)
                 matcher.find()
                 maxStock = matcher.group(1)
@@ -301,7 +370,9 @@
             false
         } else {
             try {
-                // Only values in Int range count, so "1.5" or "99999999999" give false.
+                // Only values in Int range count, so "1.5" or "99999999999" give false. toInt
+                // accepts Arabic digits by itself. Directional marks are not removed here, because
+                // a caller that gets true may call toInt on the same text.
                 number.toInt()
                 true
             } catch (exception: Exception) {
@@ -312,16 +383,8 @@
 
     @JvmStatic
     fun discardArabicCityName(name: String): String {
-        var i = 0
-        while (i < name.length) {
-            val character = name.codePointAt(i)
-            // Any code point in the 1536..1760 span makes the whole name be discarded as "".
-            if (character in ARABIC_CHARACTER_STARTING_CODE..ARABIC_CHARACTER_ENDING_CODE) {
-                return ""
-            }
-            i += Character.charCount(character)
-        }
-        return name
+        // A single Arabic character makes the whole name be discarded as "".
+        return if (hasArabicCharacters(name)) "" else name
     }
 
     @JvmStatic
@@ -329,6 +392,9 @@
         // Matches when at least one digit is present. Because . excludes line terminators, a
         // multi-line string does not match and yields "".
         val PATTERN = Pattern.compile("(.)*(\\d)(.)*")
-        return if(PATTERN.matcher(str).matches()) str else ""
+        // \d covers Unicode digits on Android but only ASCII ones on a desktop JVM, so Arabic
+        // digits are converted for the match. The returned text keeps its own digits.
+        val sanitized = sanitizeArabicNumerical(str)
+        return if(PATTERN.matcher(sanitized).matches()) str else ""
     }
 }
